ImageUtils.encodeToBase64 always encodes a bitmap at its full pixel size, so a large photo becomes a very long string held in memory. Callers should be able to give an optional limit in pixels for the longer side and get a proportionally smaller JPEG back. Bitmaps already within the limit must not be enlarged, the caller's bitmap must stay usable, and existing calls must return what they return today.

encodeToBase64 compresses whatever bitmap it receives at JPEG quality 100 into a ByteArrayOutputStream, copies the bytes out with toByteArray and turns them into a string. Nothing in it reduces the pixel count, and Base64 adds about a third on top of the JPEG size. A caller that only needs a moderate resolution therefore has to resize the bitmap itself or accept the full string. The callers in ChangeBgCompressLambda and CameraFaceCompress both pass a single bitmap, so the limit has to be optional.

I add a second parameter, maxSide, with a default of 0 that means no limit. Lowering the JPEG quality is the other obvious lever, because the value 100 is fixed in the compress call. However, quality trades away detail without giving a predictable image size, while a limit on the longer side gives exact output dimensions. Quality stays at 100, so the new option changes only the dimensions. The scaling goes into a private helper, which leaves encodeToBase64 with the encoding and the cleanup.

The helper returns the same bitmap when maxSide is zero or negative, or when the longer side already fits, so it never enlarges anything. Otherwise it multiplies each side by maxSide and divides by the longer side. It uses Long arithmetic so that the product cannot overflow an Int. For a 4000 by 3000 bitmap, the present code encodes 4000 by 3000 pixels. With maxSide at 1024 the new code encodes 1024 by 768, and without the argument it still encodes 4000 by 3000. A very thin bitmap needs care: at 3000 by 2 with a limit of 1000, the short side divides down to 0, which createScaledBitmap rejects, so I raise each side to at least 1 and get 1000 by 1.

Ownership is the other point to settle. A scaled copy belongs to encodeToBase64 and should be recycled as soon as the string exists, even if encoding throws, so the recycling sits in a finally block. The bitmap passed in belongs to the caller, who may still be displaying it, so an identity comparison ensures that only a copy is recycled. A null bitmap skips scaling and still encodes the empty stream, as it does now. While a scaled copy exists, both bitmaps are in memory, but the copy is the smaller of the two.

A test should decode the returned string and check the dimensions for a landscape bitmap, a portrait bitmap and the 3000 by 2 case. It should also check that a bitmap whose longer side equals the limit keeps its size, and that the input is not recycled after a scaled call. Finally, it should compare the output of the one-argument call with that of a call passing 0, and confirm that null still gives an empty string with or without a limit. These tests need a real or emulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -36,13 +36,22 @@
     /**
      * Compresses at JPEG quality 100 into memory and encodes the bytes. A null bitmap writes
      * nothing, so only the empty stream is encoded. The DEFAULT flag lets the output contain line
-     * breaks.
+     * breaks. A positive maxSide limits the longer side in pixels: a larger bitmap is encoded from
+     * a scaled copy. Zero or a negative value means no limit.
      */
-    fun encodeToBase64(b: Bitmap?): String {
-        return ByteArrayOutputStream().use { baos ->
-            b?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            baos.flush()
-            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    fun encodeToBase64(b: Bitmap?, maxSide: Int = 0): String {
+        val source = b?.let { scaleToFit(it, maxSide) }
+        try {
+            return ByteArrayOutputStream().use { baos ->
+                source?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                baos.flush()
+                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            }
+        } finally {
+            // Only a scaled copy is recycled here; the bitmap passed in still belongs to the caller.
+            if (source !== b) {
+                source?.recycle()
+            }
         }
     }
 
@@ -118,4 +127,18 @@
         }
         return saved
     }
+
+    /**
+     * Returns b itself when there is no limit or it already fits, otherwise a copy whose longer
+     * side equals maxSide. The aspect ratio is kept, except that no side drops below one pixel.
+     */
+    private fun scaleToFit(b: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(b.width, b.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return b
+        }
+        val width = (b.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (b.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(b, width, height, true)
+    }
 }
